Saving a snapshot of the love-day screen gives no feedback at all: the user taps save and cannot tell whether an image was written or where it went. The share button has a similar gap. If the image never reached the gallery folder, the chooser still opens with a reference to a file that is not there, so the receiving app gets nothing usable. Saving should tell the user whether it worked and where the picture is. Sharing should stop with a clear message when there is no saved image to send.

In mode 2, the listener hides the title bar and takes the main layout's drawing cache as the bitmap. It builds a name from the current millisecond plus ".jpeg", hands both to saveImageToFolder and shows the title bar again. Nothing tells the user what happened. The only trace of a result is a local File built as "null/" followed by the saved name. That is a relative path with a literal "null" folder, and nothing reads it afterwards. The save is silent whether it succeeds or not.

The default branch, which the share button reaches with mode 3, rebuilds the target path inline. It uses the public DCIM directory, the app name and "/Love_Days_Counter", passes that to FileProvider.getUriForFile and launches a chooser. getUriForFile only maps a path to a content URI and does not check that the file exists. If saveImageToFolder failed, for example because the folder could not be created or storage was unavailable, the chooser still opens. The target app then receives a stream it cannot open. The only error the branch handles today is a missing activity for the SEND intent.

Both branches need to know the same thing: the folder saveImageToFolder writes into. The path already exists once, spelled out in the share branch, with a comment warning that it must match the save folder. I want one private method that returns that folder and is used by both branches, so the save toast and the shared URI cannot drift apart. I could instead copy the expression into mode 2 or have saveImageToFolder return a status. But copying would create a second place that has to match. Changing saveImageToFolder lies outside this class, and its signature is probably used as it is. Checking File.exists() on the expected path works with what the listener already has.

In mode 2, the meaningless "null/" File gets replaced by the real one in that folder. If it exists, a short toast says "Image saved to" followed by the folder path from getParent(). If it does not, the toast says "Image could not be saved". In the share branch, the same file is built first. When it is missing, the branch shows the same failure toast, makes the title bar visible again and breaks before any URI or intent is created. When it exists, getUriForFile receives that File directly, and the intent, the extras, the chooser title and the "No App Available" fallback stay as they are. The authority string is unchanged. The header comment at the top of the file needs updating so it describes the toast and the existence check. The inline comment about the rebuilt path also moves into the new method.

For an example, say saveImageToFolder writes "1700000000000.jpeg". Today mode 2 creates File("null/1700000000000.jpeg") and shows nothing. With the change, it looks at the DCIM/<app name>/Love_Days_Counter folder. On a typical device it toasts something like "Image saved to /storage/emulated/0/DCIM/<app name>/Love_Days_Counter". If that write silently failed, the user sees "Image could not be saved" instead. For the share button with a missing file, today a chooser appears with a URI pointing nowhere. Afterwards, only the failure toast appears and the title bar comes back.

One assumption still has to be checked. saveImageToFolder probably writes synchronously before returning, since the share branch already builds a URI right after calling it. If it ever wrote on a background thread, the existence check could report failure for a save that finishes a moment later. A second edge case is two saves in the same millisecond. They still share a name, and if the later write fails, the check finds the earlier file instead, so the message can wrongly report success.

In the failure path of the share branch, the title bar must not be left hidden. That is why the early exit restores its visibility itself rather than relying on the line at the end of the branch that it skips. The success path still restores it after the chooser launches, as before. Mode 0 and mode 1 are unaffected.

A test should cover both outcomes for each button. For mode 2, stub saveImageToFolder once to create the file and once to do nothing, then assert the toast text and that the title bar ends up VISIBLE. For the share mode with no file, assert that no activity is started and the failure toast shows. With the file present, assert the chooser intent carries the content URI for that exact file in EXTRA_STREAM.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the love-day screen according to a fixed mode. Some modes open an option
  * dialog whose choice goes to a DialogOptionListener. The others snapshot the main layout through
- * its drawing cache and save it as a JPEG under a millisecond timestamp name, and the share path
- * then sends that file through a FileProvider URI. The title bar and main layout are static fields
- * of LoveDayActivity, so every instance works on the same views.
+ * its drawing cache and save it as a JPEG under a millisecond timestamp name. The save path then
+ * tells the user with a toast whether the file reached the gallery folder, and the share path sends
+ * that file through a FileProvider URI only if it exists. The title bar and main layout are static
+ * fields of LoveDayActivity, so every instance works on the same views.
  */
 package app.clicks;
 
@@ -70,7 +71,13 @@
                 String fileName = activity.savedImageName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpeg";
                 // Two saves within the same millisecond get the same name.
                 activity.saveImageToFolder(activity.screenshot, fileName);
-                File file = new File("null/" + activity.savedImageName);
+                File file = new File(getSaveFolder(), activity.savedImageName);
+                // The toast tells the user whether the snapshot reached the gallery folder.
+                if (file.exists()) {
+                    Toast.makeText(activity, "Image saved to " + file.getParent(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                }
                 LoveDayActivity.titleBar.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -81,10 +88,17 @@
                 activity.screenshot = LoveDayActivity.mainLayout.getDrawingCache();
                 String fileName2 = activity.savedImageName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpeg";
                 activity.saveImageToFolder(activity.screenshot, fileName2);
-                // The path is rebuilt as DCIM/<app name>/Love_Days_Counter plus the saved name. It
-                // must match the folder saveImageToFolder writes to, and the authority must match
-                // the provider declared for the app.
-                Uri fromFile = FileProvider.getUriForFile(activity, "com.ixvodor.lovedaycalculation.provider", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + activity.getString(R.string.app_name) + "/Love_Days_Counter"), activity.savedImageName));
+                // The path is rebuilt from the same folder the save path checks. The authority
+                // must match the provider declared for the app.
+                File sharedFile = new File(getSaveFolder(), activity.savedImageName);
+                // A missing file would give the receiving app nothing to open, so the share is
+                // dropped with a toast and the title bar is restored here.
+                if (!sharedFile.exists()) {
+                    Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                    LoveDayActivity.titleBar.setVisibility(View.VISIBLE);
+                    break;
+                }
+                Uri fromFile = FileProvider.getUriForFile(activity, "com.ixvodor.lovedaycalculation.provider", sharedFile);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("image/*");
@@ -106,4 +120,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns DCIM/<app name>/Love_Days_Counter. It must match the folder saveImageToFolder
+     * writes to, since both the save toast and the shared URI rely on it.
+     */
+    private File getSaveFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + activity.getString(R.string.app_name) + "/Love_Days_Counter");
+    }
 }
